The map tab tests play the system's part loosely, so they can pass when the screen misbehaves. Each simulated touch claims to start its own gesture instead of continuing the one its down began. A permission answer always carries a single result, however many permissions were requested. Several checks accept stale or wrong outcomes: a drag in either direction, a recentre that fixes only latitude, an activity left over from an earlier tap, or a scanner started too early. The simulated input should match what Android delivers, and each step should be checked for exactly its own effect.

The test drives the map tab entirely by hand: touches go through `touch`, permission prompts are answered by `answer`, and the assertions read whatever the activity's shadow has recorded. Since the point of the file is to stand in for the user and the system, it matters that what it hands the app is shaped like real input. It also matters that each check can only be met by the step it follows. Several places fall short of that.

`touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The comment above it admits that down time equals event time. On a real device the down time of a move or an up is the event time of the down that began the gesture, not the event's own time. Code that works out how long a press has lasted, or whether an up belongs to the current gesture, compares those two fields. Take the drag. DOWN at (100, 100) at time t0 gives downTime t0. MOVE at (200, 250) at time t1 gives downTime t1 today, which claims a gesture that began at that very instant. Whenever the clock has moved between the events, the move and the up each say they start something new. The marker tap has the same flaw: its UP claims a press of zero length no matter how long it was held.

The fix keeps the down time of the gesture in progress in an instance field. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument for every event. In the drag, the MOVE and the UP then both carry t0. `touch` was static, and it has to become an instance method to reach the field. Every caller is a test method of this class, so nothing outside depends on it. I considered making the caller pass a down time explicitly, but that spreads gesture bookkeeping into the test bodies. The helper is the one place that knows a DOWN starts a gesture. The false sentence in its comment goes, and a javadoc explains the rule.

`answer` has a similar shape problem. It calls `onRequestPermissionsResult` with `new int[]{result}`, one entry, whatever `request.requestedPermissions` holds. The platform always returns a grant array parallel to the permissions array. For a request of [CAMERA] that happens to be right. For a request holding two storage permissions, the app would get two names and one result. Code that walks both arrays together would index past the end, and code that checks the second entry could never see it granted. Only the named permission is granted in the shadow application, so a later `checkSelfPermission` for the second one would still fail. The test would then blame the app for a prompt the system never showed that way.

So the answer is filled for every entry: an array of `request.requestedPermissions.length` set with `Arrays.fill` to the given result. With PERMISSION_GRANTED being 0, the two-permission case yields {0, 0}. With denial it yields {-1, -1}. When granting, the whole requested array goes to `grantPermissions`, which takes varargs. The check that the first entry equals the expected permission stays exactly as it is, so nothing is loosened. Only the comment and the javadoc change, to say the request must lead with that permission and that the rest share its answer. That matches a user accepting or refusing the whole prompt, the only thing a single-button test answer can stand for. The new `Arrays` call needs a `java.util.Arrays` import.

The drag check is the weakest assertion in the file. After DOWN at (100, 100), MOVE to (200, 250) and UP, it only demands `getLatitude() != LAT`, and its own comment calls it an exact comparison asking that the centre moved at all. Pulling the content 100 px right and 150 px down brings ground from the north-west into view. The centre's latitude must grow and its longitude shrink. Today a map that pans the wrong way passes, and so does one that moves only north-south. I replace it with two directional assertions, latitude greater than LAT and longitude less than LNG, each with a message giving the actual value. "Greater than" implies "not equal", so the old check is contained in the new one.

The recentre after "location" has the same gap in the other axis. Only latitude is compared with the fix, to 1e-9. A handler that restored the latitude but left the longitude dragged west would pass. The centre is read once into a `LatLng`, and both coordinates are compared within 1e-9, as the first assertions of the test already do for the initial centre. The blank line before the method's closing brace stays.

The navigation part depends on queue order. The first click on `dingwei`, with no map app, asserts only the toast. The shadow's started-activity queue is first in, first out. If that first click also started something, say a market page or a chooser, `getNextStartedActivity()` after the second click would return that stale intent. The directions assertion would then fail for the wrong reason, or pass against the wrong intent. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast pins down that the no-app path starts nothing. It also guarantees that the intent read later really comes from the second click. This needs the static `assertNull` import from JUnit, which the file already uses for the other assertions.

The scanner test has two of the same kind. After the camera is denied, only the toast is checked; a scanner started anyway would slip through. That one case is worse than it looks, because the test later pops the next started-for-result activity. A scanner wrongly started on denial would be the one popped, and the test would pass while the ordering it claims to check was broken. So I assert the for-result queue is empty after the denial. I assert the same again after the camera is granted and before storage is answered. The test's own comment says only the storage grant starts the scanner, and nothing checks that yet.

The alternative of clearing the queues between steps was tempting but wrong in spirit. Clearing would hide unexpected starts instead of catching them, and the aim here is to notice them. Asserting null at each point keeps the existing final assertion on `CaptureActivity` meaningful without discarding anything.

Edge cases. `touch` called with a MOVE or UP before any DOWN would carry the field's default of 0. No test does that, and a down time of 0 with a later event time is still a well-formed event. The field is per instance, and JUnit makes a fresh instance for each test, so no gesture leaks across tests. In `answer`, a request with one permission behaves exactly as before: one result, one grant. `mHasCurrentPermissionsRequest` is still reset before the callback, and the looper is still idled after it.

Nothing outside this class calls these private helpers, and the test method names stay unchanged, so runners and filters that refer to them are unaffected. The tap coordinates, the Mercator helper, the expected texts and the tolerance values stay as they are. The only behaviour that differs is what the app receives, now shaped as the platform sends it, plus what the assertions now refuse: a wrong-way drag, a half recentre, a start on the no-app path, and a scanner started before both grants.

What the tests then pin down is this. A tap and a drag each reach the map as one gesture. A permission answer matches the request it answers. The drag moves the centre north-west. "Location" restores both coordinates of the fix. The navigation button starts nothing without a map app and starts the directions only with one. The scanner appears only after camera and storage are both granted.

@@ -32,6 +32,8 @@
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,7 @@
 import static com.braremex.smartwater.TestSupport.text;
 import static com.braremex.smartwater.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,12 @@
      */
     private ViewPagerMainActivity main;
     private QrCodeFragment map;
+
+    /**
+     * Down time of the gesture in progress: set by touch on ACTION_DOWN and carried by every later
+     * event of the same gesture, as the platform does.
+     */
+    private long downTime;
 
     @Before
     public void openMapTab() throws Exception {
@@ -117,8 +126,10 @@
         assertEquals("广东省深圳市南山区海岸城西座", text(map.getView(), R.id.qrode_address));
         // No map app: a toast. With Baidu Map: directions to the selected equipment's own point.
         click(map.getView(), R.id.dingwei);
-        // With no map app installed, the navigation button only shows a toast.
+        // With no map app installed, the navigation button only shows a toast and starts nothing;
+        // an activity started here would otherwise be read below as the directions intent.
         assertEquals("地图未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         // Registering a package under that name in the shadow package manager makes the map app
@@ -135,10 +146,16 @@
         // Moving 100 px right and 150 px down from the down point makes a drag.
         touch(mapView, MotionEvent.ACTION_MOVE, 200, 250);
         touch(mapView, MotionEvent.ACTION_UP, 200, 250);
-        // An exact comparison: the drag must have moved the centre's latitude at all.
-        assertTrue(mapView.getMap().getMapCenter().getLatitude() != LAT);
+        // Pulling the map down and to the right brings ground from the north-west into view, so
+        // the centre's latitude must have grown and its longitude shrunk.
+        LatLng dragged = mapView.getMap().getMapCenter();
+        assertTrue(dragged.getLatitude() + " should be north of " + LAT, dragged.getLatitude() > LAT);
+        assertTrue(dragged.getLongitude() + " should be west of " + LNG, dragged.getLongitude() < LNG);
         click(map.getView(), R.id.location);
-        assertEquals(LAT, mapView.getMap().getMapCenter().getLatitude(), 1e-9);
+        // "Location" must restore both coordinates of the fix, not only the latitude.
+        LatLng back = mapView.getMap().getMapCenter();
+        assertEquals(LAT, back.getLatitude(), 1e-9);
+        assertEquals(LNG, back.getLongitude(), 1e-9);
 
     }
 
@@ -161,28 +178,40 @@
         click(map.getView(), R.id.btn_qrcode);
         answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals("请至权限中心打开本应用的相机访问权限", ShadowToast.getTextOfLatestToast());
+        // A scanner started despite the denial would otherwise be the one read at the end.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         click(map.getView(), R.id.btn_qrcode);
         // Granting the camera brings a storage request, and only once that is granted is the
         // scanner started for a result.
         answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        // With storage still pending, no scanner may have started yet.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         answer(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
     }
 
-    /** Plays the system's permission prompt for the last request, which must be for this permission. */
+    /**
+     * Plays the system's permission prompt for the last request, which must lead with this
+     * permission; every permission in the request gets the same answer.
+     */
     private void answer(String permission, int result) {
-        // Only the first entry of the request is compared with the expected permission.
+        // The request must lead with the expected permission; any others asked for with it get the
+        // same answer, as a user accepting or refusing the whole prompt would give.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
+        // The system hands back one result per requested permission, in the request's order; a
+        // shorter array would leave the app reading past its end or judging on the first only.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // A granted answer is also recorded in the shadow application, so later permission
-            // checks by the app pass.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            // checks by the app pass for every permission in the request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
         // The system's answer ends the pending request (Activity.dispatchRequestPermissionsResult).
         ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idling runs whatever the result handling posted to the main thread before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,11 +226,20 @@
         return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Dispatches one event of a single-pointer gesture. A down starts the gesture and fixes its down
+     * time; every later move or up carries that same down time, as the platform's events do, so
+     * gesture code comparing an event with its gesture's start sees one gesture, not a new one per
+     * event.
+     */
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time equals event time and meta state is 0; idling after each event lets gesture
-        // work posted to the main thread run before the next event arrives.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Meta state is 0; idling after each event lets gesture work posted to the main thread run
+        // before the next event arrives.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
